A policy model built in code, rather than parsed from the service response, can only carry scalar details and vehicles. There is no way to attach its buildings, contents, all-risk items or claim histories, so such a policy always looks empty to screens that list them.

Today the class has setters for the scalar fields, personal details and the vehicle list. The other four lists (claimHistoriesList, contentList, allRiskItemDetailsList, buildingList) have no setter, and the header comment says so: they are filled only by deserialisation. The repositories that build a model themselves with the no-arg constructor can probably only set the scalar fields and vehicles. Their callers read getBuildingList, getContentList and getAllRiskList to build claim pickers, so a hand-built policy always shows empty lists there.

The simplest fix that fits the class is one setter for each of these lists. Each setter takes its name from the getter that already exists: setAllClaimHistoriesList, setAllRiskList, setBuildingList and setContentList. The field names and the @SerializedName keys stay the same, so Gson mapping and the JSON contract do not change. I will not add methods that append items to a list. That would mean changing how the getters work, because they return a fresh unstored list when the field is null. Whole-list setters match the style of setVehicleList and leave every getter exactly as it is.

The edge cases follow from the getters. Passing null to a new setter brings back the old behaviour, because the getter replaces null with an empty list again. Passing a list stores that same instance, so later changes to it show through the getter, which matches the comment on getAllClaimHistoriesList. For example, with new PolicyDetailsRsModel(), getBuildingList() returns an empty list today and still does before any setter is called. After setBuildingList with a list of two items, it returns that same two-item list. After setBuildingList(null), it returns an empty list again. A test should cover each of these three states for one list, and check that calling one new setter does not change the other lists. The header sentence about which lists have setters becomes false and has to be reworded.

@@ -3,8 +3,8 @@
  * details, and lists of claim histories, contents, vehicles, all-risk items and buildings, all
  * mapped by Gson names. Contents and buildings share the InsuredItemRsModel shape. Most list
  * getters replace a null list with a new empty one so callers can loop without null checks, but
- * the vehicle list getter returns the field as stored. Scalar fields and the vehicle list have
- * setters; the other lists are filled only by deserialisation.
+ * the vehicle list getter returns the field as stored. Scalar fields and every list have setters,
+ * so a model built in code can carry the same lists as one filled by deserialisation.
  */
 package com.evbetix.iotfapp.model.claims;
 
@@ -104,6 +104,22 @@
         return vehicleList;
     }
 
+    public void setAllClaimHistoriesList(ArrayList<ClaimHistoriesModel> claimHistoriesList) {
+        this.claimHistoriesList = claimHistoriesList;
+    }
+
+    public void setAllRiskList(ArrayList<AllRiskItemRsModel> allRiskItemDetailsList) {
+        this.allRiskItemDetailsList = allRiskItemDetailsList;
+    }
+
+    public void setBuildingList(ArrayList<InsuredItemRsModel> buildingList) {
+        this.buildingList = buildingList;
+    }
+
+    public void setContentList(ArrayList<InsuredItemRsModel> contentList) {
+        this.contentList = contentList;
+    }
+
     public void setDateTimeRetrieved(String dateTimeRetrieved) {
         this.dateTimeRetrieved = dateTimeRetrieved;
     }
